The coupon list shows every status-1 coupon as usable, even when its minimum amount is higher than the order being paid. A screen that knows the order amount should be able to pass it in, change it or withdraw it. Coupons whose minimum is not reached should then sit behind the divider, ahead of used and expired ones, in grey without a status icon. Without an amount, coupons are judged as today. Supplying the list already on show again must not leave a second divider entry, and the divider's label must stay hidden while everything is shown.

The adapter decides what is usable from one fact, the status. countUsableCoupons adds one for each coupon whose getStatus() is 1, and the divider entry goes in at that count. The minimum amount plays no part in this, although the adapter knows it: getEnableAmount() belongs to the same bean. A coupon that needs an order of 200 therefore sits in red among the usable ones while the customer pays 150.

The missing input is the order amount, and only the screen that hosts the list can know it. I make it an optional property of the adapter, with a public setter and a public constant for "no order". The constructor keeps its signature, so CouponActivity, which builds the adapter from a context and a list and also calls setCoupons, compiles unchanged. The field starts at the no-order value, so a screen that never calls the setter gets the same split by status as now.

The rule fits in one predicate: a coupon is below its minimum when an order amount is set, its status is 1 and its enable amount is greater than the order. The status test matters, because a used or expired coupon should keep its own icon whatever its minimum is. Sorting, counting and drawing all ask this predicate, so they cannot disagree about which side of the divider a coupon belongs to.

An alternative is to have the screen rewrite the status of such coupons to 2 or 3 before handing them over. That would change the data behind the list and draw a "used" or "past" icon on a coupon that is neither. Dropping the coupons from the list is worse, since the customer would never learn that a slightly larger order makes them usable. Keeping them behind the divider in grey, without an icon, says what is true.

Take four coupons in this order: A with status 1 and minimum 200, B with status 1 and no minimum, C with status 2, and D with status 1 and minimum 100. Today the sort gives A, B, D, C, the count is 3, and the list becomes A, B, D, divider, C. With an order amount of 150, the new comparator gives B, D, A, C, the count is 2, and the list becomes B, D, divider, A, C. Until the divider is tapped, the customer sees B, D and the divider.

The comparator still looks at status first, and only on a tie does it place coupons that miss their minimum after those that reach it. Without an order amount the predicate is false for every coupon, so the tie-break is always 0 and the result is the plain status order. Collections.sort is stable, so coupons within each group keep their relative order.

The amount can arrive or change after the list is in place, so the adapter has to arrange a list that already contains its divider entry. Today that entry is an anonymous new CouponBean that nobody keeps hold of. If it took part in a second sort, it would land wherever its default status puts it, and another one would be added. I keep a reference to the inserted entry and take it out before sorting again.

The same weakness already affects setCoupons when it receives the list the adapter is showing. Suppose that list is a status-1 coupon, the divider entry and a status-2 coupon. The empty bean's status is probably 0, so it sorts to the front; the count is 1 and a second empty bean goes in at index 1. The real usable coupon ends up behind the divider, with a blank coupon row on top. With the removal step the result is the usable coupon, one divider, then the status-2 coupon, as intended.

I compare the removed entry by identity rather than with List.remove(Object), because I do not want to depend on how CouponBean defines equality. The search runs over the list just supplied, so a different list is left alone, and a list the caller has cleared and refilled simply has nothing to remove. One limit remains: only the latest entry is remembered, so a list that is swapped out and later supplied again still carries its old divider entry, as it does today.

The shared steps go into one private method used by setCoupons and the new setter. The constructor keeps its own short sequence and only records the entry it inserts. Its size check dereferences the list directly, whereas setCoupons tolerates null, and routing the constructor through the tolerant method would silently change what a null list does there. The setter itself is safe on a null list, because every step it calls checks for null.

Amounts need care because an order total is often a sum of doubles. Ten items at 0.1 add up to 0.9999999999999999, and a direct comparison would say that a minimum of 1 is not reached. Rounding both sides to cents makes each 100, so the coupon counts as usable. An amount equal to the minimum is enough, since only a strictly greater minimum fails. Zero is a real order amount and rules out every coupon with a positive minimum of at least a cent, while a negative value means there is no order.

Drawing needs two adjustments. The grey style makes the status icon visible, and a recycled row may still hold the "used" or "past" picture, so the new style applies the grey look and then hides the icon. The divider label is hidden today only on the row that was tapped. Once a new amount moves the divider, another recycled row may draw it with the label still showing, so I set the label from showAll on every bind. The tap then only has to set the flag and refresh.

Changing the amount reorders the caller's own list, just as supplying it does now, so the setter's comment says so. Withdrawing the amount in the first example gives B, D, A, divider, C, not A, B, D, because the sort happens in place and the earlier order is gone. Remembering the supplied order would need a second list, which I think is too much for this. I also leave showAll as it is when the amount changes, so a section the customer has opened does not close by itself.

Tests should pin the list order and the divider position for the four-coupon example with no amount, with 150, and after withdrawing it. They should also cover a minimum equal to the amount, the 0.1 sum, an order of zero, and a second setCoupons with the same list leaving exactly one empty entry. A view test can check that a row recycled from a used coupon shows no icon when it draws one below its minimum, and that the divider label stays hidden on any row once showAll is true.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons with status-1 entries first and hides the rest behind a divider row until that row
- * is tapped. Each time a list is supplied, sortCoupons orders it by ascending status,
- * countUsableCoupons counts status-1 entries, and an empty CouponBean is inserted at that count to
- * act as the divider. getCount uses showAll and usableCount to cut the visible rows off just after
- * the divider. getView draws either the divider or a coupon styled by its status.
+ * is tapped. If an order amount is set, status-1 coupons whose minimum it does not reach are hidden
+ * there too. Each time a list or an order amount is supplied, sortCoupons orders the list by
+ * ascending status, countUsableCoupons counts the status-1 entries that can be used, and an empty
+ * CouponBean is inserted at that count to act as the divider. getCount uses showAll and usableCount
+ * to cut the visible rows off just after the divider. getView draws either the divider or a coupon
+ * styled by its status and by whether its minimum is reached.
  */
 package com.lordera.qichechaoren_business.coupon.adapter;
 
@@ -30,6 +32,20 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
+     * Passed to setOrderAmount when there is no order to measure the coupons against.
+     */
+    public static final double NO_ORDER_AMOUNT = -1;
+
+    /**
+     * Amount of the order the coupons are meant for. Any negative value means no order.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
+    /**
+     * The divider entry last inserted into the list, or null when none was needed.
+     */
+    private CouponBean placeholder;
+
+    /**
      * Also the index at which the placeholder is inserted.
      */
     private int usableCount = 0;
@@ -51,19 +67,56 @@
         if (usableCount < coupons.size()) {
             // The insert changes the caller's own list. Example: statuses 3,1,2,1 sort to 1,1,2,3,
             // usableCount is 2, and the list becomes 1,1,placeholder,2,3.
-            coupons.add(usableCount, new CouponBean());
+            placeholder = new CouponBean();
+            coupons.add(usableCount, placeholder);
         }
     }
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+        arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of the order the coupons are meant for. Status-1 coupons with a higher
+     * minimum move behind the divider. Like setCoupons, this reorders the caller's own list.
+     *
+     * @param orderAmount the order amount, or NO_ORDER_AMOUNT to judge coupons by status alone
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same steps as the constructor, but the list may already hold a placeholder, and a null list
+     * is tolerated; getCount then returns 0.
+     */
+    private void arrangeCoupons() {
+        removePlaceholder();
         sortCoupons();
         countUsableCoupons();
-        // Same steps as the constructor, but a null list is tolerated and getCount then returns 0.
         if (coupons != null && usableCount < coupons.size()) {
-            coupons.add(usableCount, new CouponBean());
-        }
-        notifyDataSetChanged();
+            placeholder = new CouponBean();
+            coupons.add(usableCount, placeholder);
+        }
+    }
+
+    /**
+     * Takes the last inserted placeholder out of the list, so that it is not sorted as a coupon.
+     */
+    private void removePlaceholder() {
+        if (coupons != null && placeholder != null) {
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                // Compared by identity, so that a real coupon is never removed.
+                if (coupons.get(i) == placeholder) {
+                    coupons.remove(i);
+                }
+            }
+        }
+        placeholder = null;
     }
 
     @Override public int getCount() {
@@ -111,10 +164,10 @@
         if (usableCount < coupons.size() && position == usableCount && coupon.getCouponId() == 0) {
             viewHolder.llCoupon.setVisibility(View.GONE);
             viewHolder.llDivider.setVisibility(View.VISIBLE);
-            final TextView tvShowInvalid = viewHolder.tvShowInvalid;
+            // Set on every bind, because the divider can move to another recycled row.
+            viewHolder.tvShowInvalid.setVisibility(showAll ? View.GONE : View.VISIBLE);
             viewHolder.llDivider.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    tvShowInvalid.setVisibility(View.GONE);
                     showAll = true;
                     notifyDataSetChanged();
                 }
@@ -123,7 +176,11 @@
             viewHolder.llCoupon.setVisibility(View.VISIBLE);
             viewHolder.llDivider.setVisibility(View.GONE);
 
-            bindStatus(coupon.getStatus(), viewHolder);
+            if (isBelowMinimum(coupon)) {
+                applyBelowMinimumStyle(viewHolder);
+            } else {
+                bindStatus(coupon.getStatus(), viewHolder);
+            }
 
             viewHolder.tvCouponRange.setText(coupon.getApplyDefine());
             viewHolder.tvCouponPrice.setText(StringUtils.formatMoney(coupon.getMoney()));
@@ -179,6 +236,14 @@
         viewHolder.flCouponRight.setBackgroundResource(R.mipmap.bg_coupon_grey);
     }
 
+    /**
+     * Grey like a used or expired coupon, but without an icon, since the coupon is neither.
+     */
+    private void applyBelowMinimumStyle(ViewHolder viewHolder) {
+        applyInvalidStyle(viewHolder);
+        viewHolder.ivCouponStatus.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_coupon_name) TextView tvCouponName;
         @Bind(R.id.tv_coupon_range) TextView tvCouponRange;
@@ -201,23 +266,47 @@
         if (coupons != null) {
             Collections.sort(coupons, new Comparator<CouponBean>() {
                 @Override public int compare(CouponBean o1, CouponBean o2) {
-                    // The subtraction orders statuses ascending, and the sort keeps coupons with
-                    // equal status in their existing order.
-                    return o1.getStatus() - o2.getStatus();
+                    // The subtraction orders statuses ascending.
+                    int byStatus = o1.getStatus() - o2.getStatus();
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    // Within a status, coupons below their minimum go last. The sort keeps all
+                    // other ties in their existing order.
+                    int rank1 = isBelowMinimum(o1) ? 1 : 0;
+                    int rank2 = isBelowMinimum(o2) ? 1 : 0;
+                    return rank1 - rank2;
                 }
             });
         }
     }
 
     /**
-     * Counts status-1 coupons. A null list gives a count of 0.
+     * Tells whether a status-1 coupon needs a larger order than the one set. Always false when no
+     * order amount is set.
+     */
+    private boolean isBelowMinimum(CouponBean coupon) {
+        return orderAmount >= 0
+                && coupon.getStatus() == 1
+                && toCents(coupon.getEnableAmount()) > toCents(orderAmount);
+    }
+
+    /**
+     * Rounds to cents, so that a total summed up as 0.9999999999999999 still reaches 1.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Counts status-1 coupons that are not below their minimum. A null list gives a count of 0.
      */
     private void countUsableCoupons() {
         // The count is reset first so that repeated calls from setCoupons don't add up.
         usableCount = 0;
         if (coupons != null) {
             for (CouponBean coupon : coupons) {
-                if (coupon.getStatus() == 1) {
+                if (coupon.getStatus() == 1 && !isBelowMinimum(coupon)) {
                     usableCount++;
                 }
             }
